When a key is missing from the framework bundle, getString(key) tries the module bundles one by one in hash map order. If two modules define the same key, nothing decides which text the user sees, and the module authors cannot influence it.

Let a module jar state its place in that search through an optional whole-number manifest attribute, MODULE-SEARCH-ORDER. Lower numbers are searched first, negatives are allowed, and a module without the attribute counts as 0. A value that is not a number should be reported on the console and treated as absent, and the module's strings must still load. Installations that declare nothing must see the same search order as now.

The weak point is the last step of the key-only lookup. Once the framework bundle throws MissingResourceException, the code takes getModuleNames() and walks it, and the comment there already admits the problem: iteration follows HashMap order, so when several modules define the key, which one wins is not fixed. For text that ends up on buttons and menus, that is a poor rule.

It matters because most callers use the form that passes only a key, and several of them keep the result in a static final field. Whatever text the search happens to return first then stays in that class for the life of the program. A module author who ships a better or more specific wording has no way to ask for it to be preferred.

The information belongs with the module itself. Discovery already has the jar's manifest attributes in hand as attrs at the point where the bundle is loaded, so one more attribute costs nothing to read and needs no central list that has to know every module. I call it MODULE-SEARCH-ORDER, in the same upper-case, hyphenated style as a manifest key, and make it an integer where lower means earlier.

The default needs some thought. If undeclared modules simply came after all declared ones, a module could ask to be first but never to be last. With an undeclared module counted as 0 and negative values allowed, both wishes can be expressed: -1 goes ahead of everyone who says nothing, and 1 goes behind them. It also means that adding the attribute to one jar does not force every other jar to add it.

I considered keeping the bundles themselves in a sorted or insertion-ordered map. That would make the public getModuleNames() return its names in a different order, since it is a view backed by the current map, and other code may rely on it. A sorted map would also have to cope with a null module name, which a HashMap accepts as a key. So resourceBundles stays a HashMap, getModuleNames() stays as it is, and the ordering lives in a private method that only the search uses.

That method copies the names into a list and sorts it with Collections.sort. The sort is stable, which is what protects existing installations: when no jar declares anything, every comparison is 0 and the list keeps exactly the order the key set gave it. Modules that share a number are likewise left in hash order relative to each other, so ties remain unfixed, and the comment in the search has to say so.

Take two modules, fabric and storage, that both define Refresh, a key the framework bundle lacks in this example. Under the present lines the text comes from whichever name the HashMap yields first. Suppose that is fabric. If storage declares 10 and fabric declares 20, the new search list is storage, then fabric, and storage's text is returned whatever the hash order is. If storage declares -1 and fabric declares nothing, the comparison is -1 against 0 and storage is again first.

The comparator should compare rather than subtract. An author who wants to be absolutely last may well write 2147483647, and subtracting a negative order from that overflows and reverses the answer. Explicit less-than and greater-than tests avoid this for the whole int range.

A malformed value needs care, because the number is parsed as part of registering the bundle. If NumberFormatException escaped there, the module would lose all its strings over a typing mistake in an optional attribute. So parseSearchOrder catches it, prints a line naming the module, the attribute and the value, and returns null. For example, "first" gives that console line and order 0, while " 5 " is trimmed and gives 5. Printing to the console matches how a missing module bundle is reported just below the call.

The declared numbers need their own map beside the bundles, and the two must have the same lifetime. The constructor creates both before it calls discoverAvailableModules(), and setLocale creates both again before it rediscovers. If setLocale replaced only the bundles, an order from a jar that has since gone from the directory would linger in the map, which is harmless today but untidy.

There is a subtle ordering issue in addToResourceBundles. Its getResourceBundles() call may be what builds the manager, when setLocale is the first thing anyone calls, and building the manager replaces both maps. If I stored the order before that call, it would go into a map that is about to be thrown away. Fetching the bundles first and then storing the order puts both entries into the current pair of maps.

Two jars can also carry the same module name, and the last one scanned wins. The order has to follow the bundle in that case. I therefore store the order on every registration, including a null for a jar that declares none. Otherwise a first jar with -5 followed by a second jar without the attribute would leave the second jar's bundle sitting at the first jar's position. When the order is read back, null becomes DEFAULT_SEARCH_ORDER.

Sorting happens on each lookup that reaches the modules, not once at discovery. The number of module jars is probably small and the earlier bundles answer before this point, so I prefer that to a third piece of static state that has to be kept in step. The sort takes one reference to the order map at the start, so a locale change that swaps the map halfway cannot feed the comparator from two different maps.

Tests should pin down the order with two modules that define one key: declared lower against higher, negative against undeclared, and positive against undeclared. They should also check that an invalid value leaves the module's strings available at order 0, that a later jar of the same name without the attribute resets the order, that the order still holds after setLocale, including when setLocale is the first call, and that with no attributes at all the search list equals the iteration order of getModuleNames().

@@ -22,9 +22,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -48,6 +52,18 @@
     private final static String MODULE_NAME =
                                           "MODULE-NAME";
 
+    /**
+     * Optional manifest attribute holding a whole number that places the module in the search
+     * getString(key) makes across the modules. Lower numbers are searched first. Negative numbers
+     * are allowed, so a module can ask to come before or after those that declare nothing.
+     */
+    private final static String MODULE_SEARCH_ORDER = "MODULE-SEARCH-ORDER";
+
+    /**
+     * Search order of a module whose manifest has no usable MODULE-SEARCH-ORDER value.
+     */
+    private static final int DEFAULT_SEARCH_ORDER = 0;
+
     private static final String BASE_NAME = "com.pelmelio.ui.";
 
     /**
@@ -63,6 +79,12 @@
      * it with a new map.
      */
     private static HashMap resourceBundles;
+
+    /**
+     * Maps module name to the Integer search order its manifest declares, or to null when it
+     * declares none. Filled and replaced together with resourceBundles.
+     */
+    private static HashMap moduleSearchOrders;
 
     // hold the OS specific resources for this OS
     private static HashMap osBundles;
@@ -84,6 +106,7 @@
         // building a second manager.
         instance = this;
         resourceBundles = new HashMap();
+        moduleSearchOrders = new HashMap();
         discoverAvailableModules();
     }
 
@@ -118,6 +141,8 @@
         // A fresh map drops the module bundles of the old locale before they are loaded again for
         // the new one.
         resourceBundles = new HashMap(2);
+        // The search orders are read again from the same manifests as the bundles.
+        moduleSearchOrders = new HashMap(2);
 
         discoverAvailableModules();
 
@@ -193,7 +218,9 @@
                         // containing "null" and is stored under a null key.
                         addToResourceBundles(
                                 moduleName, ResourceBundle.getBundle(
-                                        "com.pelmelio." + moduleName + ".ui." + moduleName + "Resources", getLocale(), classloader));
+                                        "com.pelmelio." + moduleName + ".ui." + moduleName + "Resources", getLocale(), classloader),
+                                parseSearchOrder(moduleName,
+                                        attrs.getValue(MODULE_SEARCH_ORDER)));
                     
                     } catch (MissingResourceException mre) {
                     	// A vendor jar with no matching bundle is reported and skipped; the
@@ -299,9 +326,10 @@
                 return getFramework().getString(key);
             } catch (MissingResourceException ex) {
                 // no such key in framework bundle, try all modules one by one
-                Collection moduleNames = getModuleNames();
-                // Iteration follows HashMap order, so when several modules define the key, which
-                // one wins is not fixed.
+                List moduleNames = getModuleNamesInSearchOrder();
+                // When several modules define the key, the one with the lowest search order wins.
+                // Modules with equal search orders follow HashMap order, so which one of those
+                // wins is not fixed.
                 for (Iterator iter = moduleNames.iterator(); iter.hasNext(); ) {
                     String moduleName = (String) iter.next();
                     ResourceBundle cBundle;
@@ -405,10 +433,70 @@
     }
 
     private final static Object addToResourceBundles(String module,
-            ResourceBundle bundle) {
+            ResourceBundle bundle, Integer searchOrder) {
+        // Fetched before anything is stored, because on first use this call builds the manager,
+        // which replaces both maps.
+        HashMap bundles = getResourceBundles();
+
+        // Stored even when null, so that the order always comes from the same jar as the bundle.
+        moduleSearchOrders.put(module, searchOrder);
+
         // HashMap.put replaces and returns any earlier bundle under the same name, so the last jar
         // scanned with a given module name wins.
-        return getResourceBundles().put(module, bundle);
+        return bundles.put(module, bundle);
+    }
+
+    /**
+     * Reads the search order a module declares in its manifest; null means none is declared.
+     * Example: " 5 " gives 5, while "first" prints a line and gives null.
+     */
+    private static Integer parseSearchOrder(String moduleName, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException nfe) {
+            // A bad value must not cost the module its bundle, so it is reported and ignored.
+            System.out.println(moduleName + " Has Invalid " +
+                               MODULE_SEARCH_ORDER + ": " + value);
+            return null;
+        }
+    }
+
+    private static int getSearchOrder(HashMap searchOrders, String moduleName) {
+        Integer declared = (Integer) searchOrders.get(moduleName);
+        return (declared == null) ? DEFAULT_SEARCH_ORDER : declared.intValue();
+    }
+
+    /**
+     * Returns a sorted copy of the module names, lowest search order first. The sort is stable, so
+     * modules with equal search orders keep the order getModuleNames gives them.
+     */
+    private static List getModuleNamesInSearchOrder() {
+        List moduleNames = new ArrayList(getModuleNames());
+
+        // One reference for the whole sort, even if setLocale replaces the map meanwhile.
+        final HashMap searchOrders = moduleSearchOrders;
+
+        Collections.sort(moduleNames, new Comparator() {
+            public int compare(Object first, Object second) {
+                int firstOrder = getSearchOrder(searchOrders, (String) first);
+                int secondOrder = getSearchOrder(searchOrders, (String) second);
+
+                // Compared rather than subtracted, since a difference can overflow.
+                if (firstOrder < secondOrder) {
+                    return -1;
+                }
+                if (firstOrder > secondOrder) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        return moduleNames;
     }
 
     public static Collection getModuleNames() {
